Each kioro armor piece's name is typed out by hand in three separate places: the object-holder path, the translation key and registry name, and the inventory model location. The mod id prefix is also repeated in every one of those strings. If any one copy is mistyped, Forge never fills the holder field, and the client fails when it binds models. The four build blocks are near-identical as well. I want each piece's name and the mod id written down once, so that renaming a piece or adding a fifth cannot leave the copies out of step. Registry names, translation keys, model paths and material values must stay exactly as they are today.

Today the class declares four static `Item` fields, and each carries a `@GameRegistry.ObjectHolder` annotation with a literal such as "lummod_old:kiorohelmet". `initElements` then queues four suppliers. Each one repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the full "lummod_old:…" string a third time in a `ModelResourceLocation`. So every piece has its name in four literals spread across three places, and the mod id appears in nine string literals in total, counting the material's texture name.

This matters because of how the pieces connect. The holder fields are null until Forge resolves them by registry name, which is what the existing field comment warns about. A typo in a holder path or a registry name does not fail at compile time. The field stays null, and `ModelLoader.setCustomModelResourceLocation` then receives a null item on the client. A typo in the model path is quieter still: the piece just renders with a missing model. Nothing but care keeps the copies in step, and the file's own comment has to remind the reader of that.

My plan is to make the strings single-sourced without changing any of them. I add a private `MODID` constant set to "lummod_old", plus one private name constant per piece: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. The holder annotations become `MODID + ":" + HELMET_NAME` and so on. Annotation values must be compile-time constants, and a concatenation of `static final String` fields initialised with literals is one, so this compiles. The public field names `helmet`, `body`, `legs` and `boots` stay as they are, because other code may read them.

For construction, I replace the four copy-pasted suppliers with a private `addPiece(material, slot, name)` method. It queues `() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabLummodToolsAndArmor.tab)`. That is the same call chain the current lambdas use, so the supplier type that `elements.items` expects is unchanged. The parameters are effectively final, so the lambda can capture them. The tab is still read inside the lambda, so the comment about deferred construction stays true. `initElements` shrinks to the material definition plus four one-line calls, and those calls keep today's order: head, chest, legs, feet. I move the render-index comment onto the helper, because that is now the only place where index 0 appears.

On the client side, `registerModels` calls a private static `registerModel(item, name)` for each piece. The helper builds `new ModelResourceLocation(MODID + ":" + name, "inventory")` for metadata 0. I mark it `@SideOnly(Side.CLIENT)` like its caller, because it touches `ModelLoader` and must not be loaded on a dedicated server. The material's texture name also moves to `MODID + ":kioro__"`, which gives the same "lummod_old:kioro__" value that armor layer textures are looked up by.

I considered an enum or array of slot/name pairs that loops in both methods. It would fight the object-holder pattern, though. Forge fills the four named static fields, and `registerModels` has to read those fields, not freshly built items. A loop would need a parallel lookup back to the fields, and that costs more than it saves for four pieces. Named constants plus two small helpers keep each field next to its name and remove the duplication that can actually drift.

Here is the helmet as a worked example. Today it gets translation key "kiorohelmet", registry name "kiorohelmet", holder path "lummod_old:kiorohelmet" and model "lummod_old:kiorohelmet" with variant "inventory". Afterwards `addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)` produces the key "kiorohelmet" and the registry name "kiorohelmet". The holder resolves "lummod_old" + ":" + "kiorohelmet", and `registerModel(helmet, HELMET_NAME)` yields the same model location. The boots follow the same path: FEET slot, "kioroboots", "lummod_old:kioroboots". The material figures stay untouched: factor 1000, reductions {2, 60, 80, 30}, enchantability 50, the gold equip sound, and toughness 10. Saved worlds and language files keep matching, because no persisted or looked-up string changes.

Edge cases are few. The new constants are private, so nothing outside the class can come to depend on them. Renaming a piece now takes one edit, and the holder, registry, translation and model strings move together. That is the point of the change. One thing it does not remove is the need for a matching item model JSON and lang entry under the new name, but those live outside this class.

A test or a manual check should confirm four things. All four holder fields are non-null after registration. Each item's registry name equals its holder path. The translation keys are still "item.kiorohelmet" and its siblings. In the client, each piece shows its inventory model rather than the missing-model texture. It is also worth checking that the dedicated server still starts, since that confirms the client-only helper is never loaded there.

@@ -24,17 +24,25 @@
 @ElementsLummodOldMod.ModElement.Tag
 public class ItemKioro extends ElementsLummodOldMod.ModElement {
 
+	private static final String MODID = "lummod_old";
+	// Each piece's name is written once here and reused for the holder path, translation key,
+	// registry name and inventory model.
+	private static final String HELMET_NAME = "kiorohelmet";
+	private static final String BODY_NAME = "kiorobody";
+	private static final String LEGS_NAME = "kiorolegs";
+	private static final String BOOTS_NAME = "kioroboots";
+
 	/**
-	 * Filled by Forge after registration and null before it; the path must equal the registry name
-	 * given in initElements.
+	 * Filled by Forge after registration and null before it; the path is built from the same name
+	 * constant that initElements registers the piece under.
 	 */
-	@GameRegistry.ObjectHolder("lummod_old:kiorohelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("lummod_old:kiorobody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("lummod_old:kiorolegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("lummod_old:kioroboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemKioro(ElementsLummodOldMod instance) {
@@ -51,26 +59,33 @@
 		// Max damage is the factor times the per-slot base 13/15/16/11: 13000 boots, 15000 legs,
 		// 16000 chest, 11000 helmet. Reductions run feet to head: boots 2, legs 60, chest 80, helmet
 		// 30. All four pieces share this material.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KIORO", "lummod_old:kioro__", 1000, new int[] {2, 60, 80, 30}, 50,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KIORO", MODID + ":kioro__", 1000, new int[] {2, 60, 80, 30}, 50,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 10.0F);
-		// All four pieces use render index 0 and differ only in slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("kiorohelmet").setRegistryName("kiorohelmet").func_77637_a(TabLummodToolsAndArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("kiorobody").setRegistryName("kiorobody").func_77637_a(TabLummodToolsAndArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("kiorolegs").setRegistryName("kiorolegs").func_77637_a(TabLummodToolsAndArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("kioroboots").setRegistryName("kioroboots").func_77637_a(TabLummodToolsAndArmor.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// All four pieces use render index 0 and differ only in slot and name; the name serves as
+		// both translation key and registry name.
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabLummodToolsAndArmor.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// By the time models are registered the holder fields are set; only metadata 0 is mapped.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("lummod_old:kiorohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("lummod_old:kiorobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lummod_old:kiorolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lummod_old:kioroboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
